Tidy how a meeting room notification takes over its values from the JSON message. Today setOriginalMessage copies eleven values in one flat run whose order matches nothing: the title and remark come first, the dates split them from the meeting name, the inherited record id and receivers sit in the middle, and the new meeting name trails at the end. Checking that a field is carried over means searching the whole run, and a forgotten one is silently lost. Make it easy to see which values belong together and that each is taken over. Results for callers must stay exactly as they are.

setOriginalMessage has Gson build a temporary MeetingRoomElement and then moves its values onto the current instance through eleven setter calls in a row. The result is right, but the run has no structure. Title and remark are followed by startDate and endDate, then meetingName and meetingRoom, then the inherited recordId and receiverList, then repeat and calendarId, and finally meetingNameNew, far from the meetingName it belongs to.

That matters because nothing else guards this list. If someone declares a new field and forgets the matching call, the code still compiles, Gson still fills the temporary instance, and the value is dropped when that instance goes out of use. The getter then returns null or 0 with no hint why. The only defence is a reader comparing declarations against the copy, and the present order makes that comparison tedious.

The declarations already suggest the remedy. From title down to remark they say what the meeting is, and from startDate down to calendarId they say when it happens and how it ties to a calendar. The inherited pair forms a third group. I give each group its own private method, copyDescriptionFrom, copyScheduleFrom and copyRecordFrom, with the calls for the class's own fields in declaration order. setOriginalMessage then reads as parse, three copies, keep the text. A short comment at the head of each declared group names the method that must follow it, so whoever adds a field meets the reminder at the point of adding it.

I considered getting rid of the copying altogether. Gson can be handed an existing instance through an instance creator, but then a key missing from the JSON would leave the old value in place, whereas today the temporary instance's null or 0 overwrites it. It would also bypass GsonUtil, whose configuration I would have to check first. Reflection over the declared fields would shorten the list too, but it would hide the setter calls and need special handling for the inherited pair. Neither is worth it for eleven plain values.

Moving the groups into nested objects is tempting as well, since each could then be assigned in one step. It would break the format, because Gson matches JSON keys to field names at the level where they are declared. ConversationConvert also reads lists of MeetingRoomElement straight from JSON, so the flat fields have to stay as they are. I keep their names, types and even their order, since the order probably decides how the keys come out if an element is ever written back to JSON.

Take a fresh instance and the message {"title":"Sync","meetingName":"Plan","meetingNameNew":"Plan B","startDate":"2024-05-01","calendarId":7}. The present lines give title "Sync", meetingName "Plan", meetingNameNew "Plan B", startDate "2024-05-01" and calendarId 7, with remark, meetingRoom and endDate null and repeat 0. The new lines read the same fields from the same temporary instance and pass them to the same setters, so every getter answers the same. Only the sequence changes: meetingNameNew is now set right after meetingName instead of last.

The second case worth tracing is an instance that already holds remark "bring laptop" and repeat 2, and then receives {"title":"Sync"}. The present lines overwrite remark with null and repeat with 0, because those are what the temporary instance holds. The new methods copy without any condition, so the outcome is again null and 0. I deliberately put no check in them, since skipping absent values would be a change of behaviour rather than a tidying.

Text that yields no object at all also behaves as before. If jsonToBean returns null, which it probably does for an empty string, the present code fails with a NullPointerException while reading title, before any setter has run. The new code fails with the same exception on the same read, now inside copyDescriptionFrom, which is called first. The instance is left untouched in both cases, and originalMessage is not assigned, because that assignment still follows the copying.

The one thing that shifts is the order in which the setters run. That could be noticed only if a setter did more than assign, or if a subclass overrode one and relied on the sequence. The setters are probably plain assignments, and I know of no subclass, but I still want to check setRecordId and setReceiverList in the base class. I keep calling setters instead of writing the fields directly, so an overriding setter would still be reached. MessageMapping creates the element and hands it the message text, and V2TIMMeetingRoomElem reads getCalendarId; neither has to change.

A test should feed setOriginalMessage a message with a distinct value for each of the eleven keys and compare every getter, including the two inherited ones, so that a call lost in the regrouping shows up at once. A second test should reuse a filled instance with a sparse message and expect null and 0 for the missing keys. Both should also check that the original text is kept unchanged. The comments in setOriginalMessage and at the top of the class are brought in line with the three groups.

@@ -1,14 +1,17 @@
 /*
  * Carries a meeting room notification: the title, meeting name and its new name, room, remark,
  * start and end dates as text, a repeat value and a calendar id, plus the base notification's
- * record id and receivers. setOriginalMessage fills all of these from one JSON string, and the
- * getters then read them back.
+ * record id and receivers. setOriginalMessage fills all of these from one JSON string in three
+ * groups: the meeting's description, its schedule, and the inherited record values. The getters
+ * then read them back.
  */
 package com.im.imsdk.message;
 
 import com.im.imsdk.gson.GsonUtil;
 
 public class MeetingRoomElement extends NotificationBaseElement {
+
+    // What the meeting is. A field added to this group also belongs in copyDescriptionFrom.
 
     private String title;
 
@@ -22,6 +25,8 @@
 
     private String remark;
 
+    // When the meeting takes place. A field added to this group also belongs in copyScheduleFrom.
+
     private String startDate;
 
     private String endDate;
@@ -29,6 +34,35 @@
     private int repeat;
 
     private int calendarId;
+
+    /**
+     * Takes over what the meeting is: its title, names, room and remark.
+     */
+    private void copyDescriptionFrom(MeetingRoomElement source) {
+        this.setTitle(source.title);
+        this.setMeetingName(source.meetingName);
+        this.setMeetingNameNew(source.meetingNameNew);
+        this.setMeetingRoom(source.meetingRoom);
+        this.setRemark(source.remark);
+    }
+
+    /**
+     * Takes over the values inherited from the base notification.
+     */
+    private void copyRecordFrom(MeetingRoomElement source) {
+        this.setRecordId(source.recordId);
+        this.setReceiverList(source.receiverList);
+    }
+
+    /**
+     * Takes over when the meeting takes place: its dates, repeat value and calendar id.
+     */
+    private void copyScheduleFrom(MeetingRoomElement source) {
+        this.setStartDate(source.startDate);
+        this.setEndDate(source.endDate);
+        this.setRepeat(source.repeat);
+        this.setCalendarId(source.calendarId);
+    }
 
     public int getCalendarId() {
         return calendarId;
@@ -89,21 +123,13 @@
     @Override
     public void setOriginalMessage(String originalMessage) {
         // Gson fills a temporary instance of this class by field name, so the JSON keys must match
-        // these names. All eleven values are then copied onto this instance, including the
-        // inherited recordId and receiverList. Text fields and int fields are copied alike, so
-        // whatever the temporary instance holds replaces the current value.
-        MeetingRoomElement meetingRoomElement = GsonUtil.jsonToBean(originalMessage, MeetingRoomElement.class);
-        this.setTitle(meetingRoomElement.title);
-        this.setRemark(meetingRoomElement.remark);
-        this.setStartDate(meetingRoomElement.startDate);
-        this.setEndDate(meetingRoomElement.endDate);
-        this.setMeetingName(meetingRoomElement.meetingName);
-        this.setMeetingRoom(meetingRoomElement.meetingRoom);
-        this.setRecordId(meetingRoomElement.recordId);
-        this.setReceiverList(meetingRoomElement.receiverList);
-        this.setRepeat(meetingRoomElement.repeat);
-        this.setCalendarId(meetingRoomElement.calendarId);
-        this.setMeetingNameNew(meetingRoomElement.meetingNameNew);
+        // these names. The three copy methods then carry all eleven values onto this instance,
+        // including the inherited recordId and receiverList. Text fields and int fields are copied
+        // alike, so whatever the temporary instance holds replaces the current value.
+        MeetingRoomElement parsed = GsonUtil.jsonToBean(originalMessage, MeetingRoomElement.class);
+        this.copyDescriptionFrom(parsed);
+        this.copyScheduleFrom(parsed);
+        this.copyRecordFrom(parsed);
         // Set directly on the inherited field after the copy, so the instance keeps the exact text
         // it was built from.
         this.originalMessage = originalMessage;
